The per-user preference store does not follow the session it serves. Changing the server type has no effect on a signed-in user until their id is set again, so reads and writes keep going to the file for the old server. Nothing can be called on sign-out, so the last user's values stay readable and writable. If opening a user's file fails, the previous user's file stays in use under the new id. The store should always point at the current user's file for the current server, or at nothing.

Today the class keeps three static pieces of state: the key prefix `shareKey`, the cached `preferences` and `editor`, and `userId`. Only `setUserId` opens a file. It records the new id first, then calls `context.getSharedPreferences(shareKey + "_" + uid, ...)` inside a try block. Every getter and setter goes through `checkValid`, which only checks that `userId` is above zero.

I see three gaps in that lifecycle. First, `setServerType` only rewrites `shareKey`, and its own comment admits the cached file stays open under the old key. Second, the class offers no way to forget a user. A sign-out flow has nothing to call, and `checkValid` keeps passing with the old id. Third, `setUserId` assigns `userId = uid` before it tries to open the file. If `getSharedPreferences` or `edit()` throws, the catch only logs. The fields still hold whatever was opened before, so the new user's puts land in the previous user's file. On a first failure the fields are still null and the first getter throws a NullPointerException.

Here is a concrete case. I sign in user 42 with the default prefix, so the file is "fitness_normal__42". Then I call `setServerType(2)` and `getInt(ctx, key, 0)`. Today the read still comes from "fitness_normal__42". I want it to come from "fitness_2__42". A second case: user 42 is open and a switch to user 7 fails to open. Today `userId` becomes 7 while `editor` still writes into user 42's file. I want every call to return its default or do nothing until a file for user 7 really opens.

The core of the rework is one private routine that owns opening. It sets the id, clears both cached fields before trying, opens the file under the current `shareKey`, and clears them again on failure. `setUserId` keeps its log line and then delegates to it. That gives `setServerType` a way to reopen the current user's file. To reopen it also needs a context, because `setServerType` takes none, so I keep one in a static field set by `setUserId`.

To avoid holding an activity in a static field, I store `getApplicationContext()` and fall back to the passed context if that returns null, which a test double might do. I still open the file with the context the caller passed, exactly as now. Callers mostly pass the global app context already, so this changes nothing for them.

I considered changing `setServerType` to take a `Context`. That breaks its signature for anyone calling it now, and I cannot check every caller, so I prefer the stored context. I also considered dropping the cached fields and calling `getSharedPreferences` on each read using the `ctx` argument the methods already accept. But that argument is ignored today, callers pass a mix of activities and the global context, and the per-call cost is not needed. Keeping the cache but keeping it honest is the smaller, safer move.

`setServerType` reopens only when the prefix actually changes and a user with a positive id is active with a remembered context. Called before any sign-in, it behaves as today and just sets the prefix for the first `setUserId`. Calling it with the same type twice does not reopen. The file name format stays `shareKey + "_" + uid`, so existing saved files keep being found.

Sign-out gets a public `clearUser`. It logs the change to 0 the same way `setUserId` does, resets `userId` to zero, and drops both cached fields. After it, `checkValid` fails and logs "userId not initialize", as before any sign-in. `checkValid` itself now also requires a non-null `preferences` and `editor`. A positive id whose file failed to open therefore returns defaults instead of throwing or writing to the wrong file, and it logs that case separately so it is not confused with "not initialized". Negative ids still fail silently, as today.

The header comment, the `userId` field comment, the `setServerType` comment and the note in `getString` about where the cache comes from all need rewording. The stated behaviour changes for each of them.

A test should pin down several things. Switching the server type while user 42 is signed in makes the next put and get use "fitness_2__42". Calling `clearUser` makes `getBoolean` return its default and `putInt` write nothing. A context whose `getSharedPreferences` throws leaves every getter returning its default rather than the previous user's values. The existing `MessageCenterTest` checks on start id and fans flag should keep passing once a user id is set, since that path only gains the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a per-user SharedPreferences file chosen by setUserId, which caches the file
- * and its editor in static fields for every later call. Until a positive user id is set, getters
- * return the default and setters do nothing.
+ * and its editor in static fields for every later call. setServerType reopens the current user's
+ * file under the new key, and clearUser drops it. Until a positive user id is set and its file
+ * has been opened, getters return the default and setters do nothing.
  */
 package com.prirara.fitness.core.sharedpreference;
 
@@ -16,25 +17,55 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
     /**
-     * Zero until setUserId runs; checkValid accepts only values above zero.
+     * Zero until setUserId runs and again after clearUser; checkValid accepts only values above
+     * zero.
      */
     private static long userId;
+    /**
+     * Context remembered by setUserId so setServerType can reopen the current user's file.
+     */
+    private static Context appContext;
 
     public static void setServerType(int type) {
-        // Takes effect only at the next setUserId, since the cached file was opened under the old
-        // key.
-        shareKey = "fitness_" + type + "_";
+        String newKey = "fitness_" + type + "_";
+        if (newKey.equals(shareKey))
+            return;
+        shareKey = newKey;
+        // A signed-in user would keep the file opened under the old key, so reopen it under the
+        // new one right away.
+        if (appContext != null && userId > 0) {
+            Logger.e(TAG, "Server type change to " + type + " for user " + userId);
+            openPreferences(appContext, userId);
+        }
     }
 
     public static void setUserId(Context context, long uid) {
         Logger.e(TAG, "User change from " + userId + " to " + uid);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        openPreferences(context, uid);
+    }
+
+    public static void clearUser() {
+        Logger.e(TAG, "User change from " + userId + " to 0");
+        userId = 0;
+        preferences = null;
+        editor = null;
+    }
+
+    private static void openPreferences(Context context, long uid) {
         userId = uid;
+        // Drop the previous file first so a failed open never leaves another user's file in use.
+        preferences = null;
+        editor = null;
         try {
             // The file name is shareKey, an underscore and the id, e.g. type 2 and uid 42 give
             // "fitness_2__42".
             preferences = context.getSharedPreferences(shareKey + "_" + uid, Context.MODE_PRIVATE);
             editor = preferences.edit();
         } catch (Exception e) {
+            preferences = null;
+            editor = null;
             Logger.e(TAG, e.toString(), e);
         }
     }
@@ -42,7 +73,7 @@
 
 
     public static String getString(Context ctx, String key, String dft) {
-        // ctx is not read; the preferences cached by setUserId are used.
+        // ctx is not read; the preferences cached by setUserId or setServerType are used.
         return checkValid() ? preferences.getString(key, dft) : dft;
     }
 
@@ -84,11 +115,13 @@
     }
 
     private static boolean checkValid() {
-        // Only zero is logged; a negative id fails the check without a log line.
+        // Zero and an unopened file are logged; a negative id fails the check without a log line.
         if (userId == 0) {
             Logger.e(TAG, "userId not initialize");
+        } else if (userId > 0 && editor == null) {
+            Logger.e(TAG, "preferences of user " + userId + " not opened");
         }
-        return userId > 0;
+        return userId > 0 && preferences != null && editor != null;
     }
 
     @Deprecated
